When the manage-topics screen binding is handed a layout that does not match what it expects, the errors are not equally helpful. A missing label or list produces a clear message naming the resource id. A view that exists under the right id but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error. That error does not say which id or which part of the layout is at fault. Every mismatch should name the culprit, while a missing view keeps its current NullPointerException and message.

Today `bind` reports mismatches in two different ways. Lookups go through `ViewBindings.findChildViewById`, and each result is assigned straight to a `TextView` or `RecyclerView` local before the null check. When nothing carries the id, the result is null, the code breaks out of `missingId`, and the error reads "Missing required view with ID: " followed by the resolved resource name. That path is fine.

The gap is a view that is present but of another type. `findChildViewById` is generic, so its unchecked cast says nothing about the real type. The checked cast happens at the assignment in `bind`. If `lblManageTopicsEmptyBody` is an `ImageView`, the assignment throws a `ClassCastException` before the null check runs. Its message is probably only the runtime's "X cannot be cast to Y" wording. It does not name the id, and the id is exactly what a developer needs to find the bad layout. The root has the same weakness: `(FrameLayout) rootView` on a `LinearLayout` gives the same anonymous cast failure.

I want every failure to carry the resource name, as the missing-view path already does. I also want to keep exception types the same, so nothing that catches them changes behaviour. A missing view stays a `NullPointerException` with an unchanged message. A wrong-typed view or root stays a `ClassCastException` but with a descriptive message. One option is to widen the catch, wrap the whole block in a try and translate any `ClassCastException`. But then I would not know which id was involved unless I relied on `id` having been set just before. It would also swallow cast failures that have nothing to do with lookups. An explicit type check per view is clearer.

So each lookup now goes into a plain `View` local. The null check runs on that, and then a small private generic helper, `requireType`, converts it. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view error uses, and throws a `ClassCastException`. The message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The helper is private, so the public surface stays the same: `bind(View)`, `getRoot()` and the three public fields.

The root check moves ahead of the labelled block as an `instanceof` test, and the message names the actual class. `container` is declared before the block and is still the root itself. The constructor call inside the block stays exactly as it is. The old in-block comment claimed the root "fails here with a ClassCastException before either lookup runs". That is still true in order, but the wording now describes the named report, and the header comment gains a sentence about wrong-type errors. Definite assignment of `id` still holds, because every `break missingId` follows an assignment to `id`.

Two examples. First, a root `LinearLayout`. Today it throws a `ClassCastException` whose message is probably "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it throws "Root view must be a FrameLayout but was android.widget.LinearLayout", before any lookup. Second, a `FrameLayout` whose child with the `lblManageTopicsEmptyBody` id is an `ImageView`. Today there is an unnamed cast failure at the first assignment. Now the message is "View with ID: " plus the resolved resource name, " must be a android.widget.TextView but was android.widget.ImageView". A layout where the list is simply absent still yields "Missing required view with ID: " plus its name, as before.

Order of checks stays: root, then label, then list. A layout with both a wrong-typed label and a missing list reports the label first, as today. One subtlety is that `type.isInstance` accepts subclasses. An `AppCompatTextView` or a custom `RecyclerView` subclass still binds, matching what the old implicit cast allowed.

The fragment builds the binding through `viewBinding(ManageTopicsBinding::bind)`. That method reference still resolves to the same static signature and gets the same binding on a valid layout. A test should pin down four cases. A correct layout returns a binding whose `container` and `getRoot()` are the root. A missing list yields the unchanged `NullPointerException` message. A wrong-typed label yields a `ClassCastException` whose message contains the label's resource name. A non-`FrameLayout` root yields a `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the manage-topics screen: a FrameLayout root with a RecyclerView list
  * and an empty-state body label. bind takes a root that is already built and looks up the label,
- * then the list, by id. It throws a NullPointerException naming the first one missing, and
+ * then the list, by id. It throws a NullPointerException naming the first one missing, and a
+ * ClassCastException naming the root's class or the looked-up id when a view has the wrong type.
  * container is the root itself.
  */
 package app.ui.binding2;
@@ -46,24 +47,31 @@
 
   @NonNull
   public static ManageTopicsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which goes into the error below.
+    // A root that is not a FrameLayout is reported by class name before either lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Recasting the root gives container without a lookup, so it cannot be missing.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // A missing view breaks out with its id, which goes into the error below. A view that is
+    // found but has the wrong type is reported by requireType with its resource name.
     int id;
     missingId: {
-      // Recasting the root gives container without a lookup, so it cannot be missing. A root that
-      // is not a FrameLayout fails here with a ClassCastException before either lookup runs.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = EditRootIds.lblManageTopicsEmptyBody;
-      TextView lblManageTopicsEmptyBody = ViewBindings.findChildViewById(rootView, id);
-      if (lblManageTopicsEmptyBody == null) {
+      View lblView = ViewBindings.findChildViewById(rootView, id);
+      if (lblView == null) {
         break missingId;
       }
+      TextView lblManageTopicsEmptyBody = requireType(rootView, id, lblView, TextView.class);
 
       id = EditRootIds.rvManageTopics;
-      RecyclerView rvManageTopics = ViewBindings.findChildViewById(rootView, id);
-      if (rvManageTopics == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rvManageTopics = requireType(rootView, id, rvView, RecyclerView.class);
 
       return new ManageTopicsBinding((FrameLayout) rootView, container, lblManageTopicsEmptyBody,
           rvManageTopics);
@@ -73,4 +81,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource id, the expected
+  // class and the actual class of the view found under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
